When a user adds a custom commitment whose name is already in the picker, the picker takes it as new. Typing "pray" when "Pray" is there, or typing the name of a core commitment, leaves two rows for one commitment, and the duplicate is also recorded for the event. We want adding a name that the picker already holds, in either core section or among the custom commitments, to select the existing commitment and create nothing. Upper and lower case should not matter. Names that are really new must keep working as they do today.

handleAddCustomCommitmentResult trusts whatever the add screen returns. It puts the commitment into the view's selection, appends it to customCommitments, sorts that list by name, records it through currentEventService.addNewCustomCommitment and refreshes the sections. Nowhere does it ask whether the picker already offers a commitment with that name. The user gets a second row that reads the same, and the event service is told about a commitment that adds nothing.

Take a custom list of "Fast" and "Pray", and a user who types "pray". Today the list becomes "Fast", "Pray", "pray", because the plain name sort puts the capital before the small letter. The selection receives the new "pray", and so does the event service. What I want is that the selection receives the existing "Pray", the list stays at "Fast" and "Pray", and the service is not called at all.

The core sections have the same gap, and there it matters more. If the required section lists "Attend church" and the user types "Attend Church", today a custom commitment of that name lands in the custom list while the core one stays as it was. The core entry carries the teachingItemId as its id, so choosing it is probably worth more to whatever later reads the selection than a free-text copy. After the change, typing that name selects the core entry.

To match against the core sections, the presenter has to remember what it put in them. At present createSection turns CommitmentInfo objects into IdName objects internally and hands them straight to IdNameSectionInfo, so nothing is left to compare with afterwards. I split that mapping into its own helper, let createSection take the finished list, and keep the required and additional entries together in a private listedCoreCommitments. The mapping itself, including the non-null assertion on teachingItemId, stays as it is, and so do the section names and the null third argument.

I could instead call the commitment service again when the result arrives, but loadSections is a suspend function and this handler is not, so that would bring a coroutine into a simple callback for data the presenter has just had. I could also keep all invite commitments rather than only the listed ones. That would be wrong, because a match could then select an entry that the user cannot find in either core section. Keeping exactly the entries that go into the sections avoids that.

The comparison uses equals with ignoreCase on the names. An exact comparison would miss the commonest way of typing the same thing twice. I do not go further into punctuation or inner spacing, since guessing there could merge commitments that someone means to keep apart. Surrounding spaces are also left alone; whether the add screen already trims its text still has to be checked. Core entries are searched before custom ones, in the order the sections appear, so a name present in both resolves to the core entry.

When there is a match, I still call refreshSections before returning. The contents of the sections do not change, but the selection does, and the present code already follows a selection change with a refresh. Skipping it could leave the existing row looking unselected. The one thing to verify is what addSelectedItem does with an item that is already selected: I expect it to be harmless, but the view's implementation decides that, and a match makes the case possible.

Timing needs a thought too. If a result arrives before the first load finishes, listedCoreCommitments is still empty, so a core name is treated as new, just as it is today. I accept that and do not hold the result back. The field does not need saving, because every load fills it again. The custom list is also compared when the person's privacy level hides its section, although the add button probably belongs to that section anyway, so I see no practical conflict.

I leave the merging of existing custom commitments alone. An event that already holds both "Pray" and "pray" keeps both, since dropping one could strand an entry that is already selected. For such an event a newly typed "PRAY" selects the first one in the sorted list. The fragment calls handleAddCustomCommitmentResult with a single IdName and uses no result, and that signature does not change.

Tests should load the sections with a mocked service and then feed in results. A name differing only in case from a custom entry should pass the existing object to addSelectedItem, leave customCommitments untouched and never reach addNewCustomCommitment. The same should hold for a required and for an additional core name. A commitment that is in neither core section must not match. Finally, a new name such as "Serve" must still be selected, sorted into the list and recorded, with a refresh in both paths.

@@ -2,9 +2,10 @@
  * Builds the three sections of a commitment picker for an event: required core invite commitments,
  * additional core invite commitments, and custom commitments, which are shown only when the loaded
  * person's privacy level is FULL_ABP. Custom commitments are gathered once, from the current event
- * service and from the event's saved ones, and are then kept sorted by name. Each one added later
- * from the add screen goes into the view's selection, this list and the current event service, and
- * then the sections are rebuilt. setRouter and setView must run before loadSections or
+ * service and from the event's saved ones, and are then kept sorted by name. When the add screen
+ * returns a name that is already listed, ignoring case, the listed commitment is selected instead.
+ * Any other one goes into the view's selection, this list and the current event service. Either way
+ * the sections are then rebuilt. setRouter and setView must run before loadSections or
  * handleAddCustomCommitmentResult, since both lateinit fields are read there.
  */
 package org.valnoria.areabook.view.events.commitments
@@ -44,6 +45,12 @@
      */
     var loadedExistingCustomCommitments = false
 
+    /**
+     * The entries of the two core sections as of the last load, required ones first. This is not
+     * saved, since every load fills it again; until the first load it is empty.
+     */
+    private var listedCoreCommitments = emptyList<IdName>()
+
     override suspend fun loadSections(): List<IdNameSectionInfo> {
         val sections = arrayListOf<IdNameSectionInfo>()
 
@@ -76,8 +83,13 @@
             loadedExistingCustomCommitments = true
         }
 
-        sections.add(createSection(R.string.commitments_required.toResourceString(), requiredCommitmentInfos))
-        sections.add(createSection(R.string.commitments_additional.toResourceString(), additionalCommitmentInfos))
+        val requiredCommitments = toIdNames(requiredCommitmentInfos)
+        val additionalCommitments = toIdNames(additionalCommitmentInfos)
+        // Kept so that a name from the add screen can be matched against the core sections.
+        listedCoreCommitments = requiredCommitments + additionalCommitments
+
+        sections.add(createSection(R.string.commitments_required.toResourceString(), requiredCommitments))
+        sections.add(createSection(R.string.commitments_additional.toResourceString(), additionalCommitments))
         if (person?.loadedPrivacyLevel == PrivacyLevel.FULL_ABP) {
             sections.add(IdNameSectionInfo(R.string.custom_commitments.toResourceString(), customCommitments, R.string.commitment.toResourceString()))
         }
@@ -85,10 +97,13 @@
         return sections
     }
 
-    private fun createSection(sectionName: String, commitmentInfos: List<CommitmentInfo>): IdNameSectionInfo {
-        val commitments = commitmentInfos
+    private fun toIdNames(commitmentInfos: List<CommitmentInfo>): ArrayList<IdName> {
+        return commitmentInfos
             .map { IdName(it.teachingItemId!!, it.name) }
             .toArrayList()
+    }
+
+    private fun createSection(sectionName: String, commitments: ArrayList<IdName>): IdNameSectionInfo {
         // The core sections pass null where the custom section passes a commitment label.
         return IdNameSectionInfo(sectionName, commitments, null)
     }
@@ -109,10 +124,21 @@
     }
 
     /**
-     * Recording the commitment in the current event service lets a fresh presenter's one-time
+     * If a commitment with the same name is already listed, that one is selected and nothing new
+     * is kept.
+     *
+     * Recording a new commitment in the current event service lets a fresh presenter's one-time
      * merge pick it up again.
      */
     fun handleAddCustomCommitmentResult(customCommitment: IdName) {
+        val listedCommitment = findListedCommitment(customCommitment)
+        if (listedCommitment != null) {
+            eventCommitmentsView.addSelectedItem(listedCommitment)
+            // The lists are unchanged, but the listed entry has to show as selected.
+            refreshSections()
+            return
+        }
+
         eventCommitmentsView.addSelectedItem(customCommitment)
         customCommitments.add(customCommitment)
 
@@ -124,4 +150,13 @@
         refreshSections()
     }
 
+    /**
+     * Looks for a commitment with the same name, ignoring case. Core commitments are searched
+     * first, so a name that is both core and custom gives the core one.
+     */
+    private fun findListedCommitment(customCommitment: IdName): IdName? {
+        return (listedCoreCommitments + customCommitments)
+            .firstOrNull { it.name.equals(customCommitment.name, ignoreCase = true) }
+    }
+
 }
